Once a ticket reaches its destination its geofence is removed, but nothing remembers the arrival. The next time tracking is brought up to date for that ticket, the same spot is watched again, and the arrival can be logged and handled a second time.

A destination that has been reached should stay finished for that ticket, even if sharing restarts or settings change. Giving the ticket a destination at other coordinates must start tracking as usual, and a removed ticket should leave nothing behind. Remembering this for the tracker's lifetime is enough; it need not survive a restart.

When a ticket arrives, onArrived logs the event, removes the place from geofenceManager and clears the ticket's point. That takes the fence down, but it leaves no trace that this destination is finished. startTracking then judges the ticket only on being active, having an id, having a destination and having a location source. A ticket that has just arrived can still meet all four, so the next call to startTracking puts the same fence back. Such calls probably come with ordinary ticket updates and settings changes, so this is not a rare path.

Take ticket "T1" with a destination at 47.6, -122.3. After arrival its point is null. With the present lines, a later startTracking passes every check and startGeofence builds a GeoItem at 47.6, -122.3 with 30.0, 3.0 and "T1", and hands it to addPlace. The phone is most likely still inside that area, so a second "arrived" entry probably follows, along with whatever else arrival triggers. With the new lines, the record for "T1" is marked reached and its coordinates match, so startTracking returns false and no fence is created.

What I need is a small memory per ticket: which coordinates were fenced, and whether they were reached. I keep a map from ticket id to a Target holding latitude, longitude and a reached flag. startGeofence writes a fresh Target each time, and onArrived sets the flag on it. The id is the natural key, because the fence already carries it and onArrived already uses it to find the ticket.

A plain set of arrived ticket ids would be shorter, but it would block a ticket for good, and a ticket can be given another destination. If "T1" moves on to 47.7, -122.3, the latitudes differ, isReached gives false and tracking goes ahead, with the new Target replacing the old one and its flag starting as false. Going back to 47.6 after that fence has been set up also works, since the earlier record has been overwritten. I also prefer recording the coordinates when the fence is made over reading the ticket's destination at arrival, because the destination may have changed by then and the fence is what was really hit.

Order matters in two places. The Target goes into the map before addPlace, in case the fence reports at once because the phone is already there. In onArrived the flag is set before the place is removed and the point is cleared, because either call might notify listeners and lead back into startTracking. If the mark came later, that nested call could rebuild the fence. The new check in startTracking sits after the test for a null destination, so isReached can read the coordinates safely.

Comparing coordinates exactly is right here. Both sides come from the same getters on a GPlace, so an untouched destination compares equal, and a changed label at the same spot should not count as a new place. A destination that is cleared and then set to the same coordinates still counts as reached, which fits the rule of one arrival per destination. The visible consequence is that a ticket resumed at a place it has already reached is no longer watched there. If a setting acts on arrival, switching it on afterwards does not apply to that place either.

onTicketRemoved drops the record, so the map does not grow with old tickets, and a ticket added again starts clean. TicketHistoryManager creates the tracker with a context and calls onTicketAdded and onTicketRemoved, and none of those signatures change. The records live only in memory, so after a restart the same arrival could be reported once more. Avoiding that would mean storing new state with the ticket, which is more than this calls for. The comment on ticketStore says every active ticket with an id and a destination has a fence, so its wording has to admit the exception.

A test should fire an arrival for "T1", prompt tracking again and check that addPlace is not called a second time. It should then move the destination to 47.7, -122.3 and expect exactly one new fence there, whose arrival is handled normally. Two more cases are worth pinning down: a ticket that has not arrived is still fenced again on a refresh, and a ticket removed after arrival and then added again is tracked afresh.

@@ -20,12 +20,34 @@
 
     private Session                 context;
     /**
-     * Tracks each active ticket that has an id and a destination with a geofence, tagged with the
-     * ticket id.
+     * Tracks each active ticket that has an id and a destination it has not reached yet with a
+     * geofence, tagged with the ticket id.
      */
     private TicketStore           ticketStore;
     private UserSettings            settings;
     private ShareListener           geofenceManager;
+    // The last destination given a geofence, by ticket id
+    private final java.util.HashMap<String, Target> targets = new java.util.HashMap<String, Target>();
+
+    // A destination that was given a geofence, and whether the ticket has reached it
+    private static class Target
+    {
+        private final double latitude;
+        private final double longitude;
+        private boolean      reached = false;
+
+        Target(double latitude, double longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // Checks if the given place is this destination and has already been reached
+        boolean isReached(GPlace place)
+        {
+            return reached && latitude == place.getLatitude() && longitude == place.getLongitude();
+        }
+    }
 
     ///
     /// Public Methods
@@ -59,6 +81,9 @@
     public void  onTicketRemoved(PrivateTicket ticket)
     {
         stopTracking(ticket);
+
+        // Forget any arrival, so the ticket starts afresh if it is added again
+        targets.remove(ticket.getId());
 
         ticket.removeListener(PhoneUtil.toCommon(this));
     }
@@ -163,6 +188,13 @@
             return false;
         }
 
+        // A destination that was already reached is not tracked again
+        Target target = targets.get(ticket.getId());
+        if (null != target && target.isReached(ticket.getDestination()))
+        {
+            return false;
+        }
+
         // Check location tracking
         if (!hasLocationSource(ticket))
         {
@@ -188,6 +220,9 @@
         // The ticket id is the geofence id, which onArrived uses to find the ticket.
         GeoItem geoItem = new GeoItem(lat, lng, 30.0, 3.0, ticketId);
 
+        // Remember the destination first, as the geofence may report arrival at once
+        targets.put(ticketId, new Target(lat, lng));
+
         geofenceManager.addPlace(geoItem);
         ticket.addPoint(geoItem);
     }
@@ -215,6 +250,13 @@
             // Log ticket arrival
             context.getAnalytics().logEvent(ticket, PhoneUtil.literal("ticket"), PhoneUtil.literal("state"), PhoneUtil.literal("arrived"));
 
+            // Mark the destination as reached before anything below can restart tracking
+            Target target = targets.get(ticketId);
+            if (null != target)
+            {
+                target.reached = true;
+            }
+
             // We stop event tracking for this place
             geofenceManager.removePlace(place);
             ticket.addPoint(null);
